The content list tests only ever swipe to the right, from a later group back to an earlier one. Nothing checks that a left swipe moves forward to the next group. Nothing checks that a swipe moves one group at a time, or that swiping still follows the group order after a feed adds a bookmark. The listener that records group and tab changes is also written out twice, so a third test cannot reuse it.

Wanted:
- forward and backward swipe coverage on a fresh screen;
- a check that swiping follows the rebuilt order after a structure change;
- one shared way to record navigator changes.

The group-change test builds a list called changes and attaches an anonymous GroupChanged listener to the navigator. The listener writes group ids as they are and tab changes with a "tab " prefix. After recreation the test attaches a second, identical anonymous listener to the new navigator so the same list keeps growing. The two blocks are the same four lines. Any new test that wants to check which groups were announced would need a third copy.

The only swipe in the file is swipe(a, 20, 300) in that same test. It moves from Tomorrow (Am) back to Today (At). The swipe helper can drag either way, since it takes fromX and toX and sends a down at fromX, a move at the midpoint and an up at toX. Still, no test drags from right to left. So forward movement by touch is untested, and so is the claim that one swipe moves exactly one group. The structure test shows that a new bookmark Aw (Week) before Am rebuilds the navigator to "Today|Week|Tomorrow|". It checks only the navigator text and the Today rows, not that gesture navigation uses the new order.

My first step is to move the listener into a private static helper next to buttons and swipe. I'll call it record(nav, changes). It takes the NavigatorLayout and the list and attaches the same anonymous GroupChanged that exists today. The body stays identical: "tab " plus the id for tabs, the bare id for groups. The group-change test then calls record twice, once on the first navigator and once on the navigator found after recreation. Its expected log "[Am, At, Am, tab B, Bt]" stays exactly as it is, because what each listener writes has not changed. The comment that described the listener moves to the helper's javadoc. The remark that the second listener appends to the same list stays at the call site, where it is still true.

I prefer a helper over turning the listener into a field or a named inner class. The existing helpers in the file are private static methods that take the activity or a view. A method that takes the list as a parameter lets each test own its log. That matters because JUnit runs each test on a fresh instance anyway, and a shared field would hide where the list comes from.

Next comes a new test that opens the list with a null intent, so the default Today group is showing as in the first test. It records changes and swipes left with swipe(a, 300, 20). With those values the helper sends a down at x 300, a move at x 160 (the midpoint, (300 + 20) / 2) and an up at x 20, all at y 100. Today that sequence is never sent. With the new test it should land on Tomorrow. The content should start with "Patience|Aries tomorrow|" and the top bookmark should be "Am". Then swipe(a, 20, 300) should bring back "Bold step|Aries today|" with top bookmark "At". The log should read exactly "[Am, At]". That pins down that each swipe announces one group change and moves one step, not two.

I use startsWith for the Tomorrow rows, like the group-change test. The group-change test only ever checks Tomorrow's rows with startsWith, and it appends extra items there. The exact full Tomorrow text is not asserted anywhere, so I don't want to guess its tail. The Today rows, on the other hand, are asserted exactly in several places as "Bold step|Aries today|", so the exact check is safe there.

I deliberately do not swipe past the ends. Aries has only Today and Tomorrow. What a left swipe from Tomorrow does is not shown anywhere in these tests: it might stop, wrap, or step to the next sign. Asserting it would be inventing behaviour. For the same reason I avoid a very short drag as a "too small to count" case. A short drag at y 100 might be taken as a tap on a list row. That would open the row's story and change the text for reasons unrelated to paging.

The new test declares throws Exception like the group-change test. It calls idle(), and the tests that call idle() declare it. I would rather match them than find out whether idle throws a checked exception.

The structure test gets a short extension after its existing assertions. The navigator now reads "Today|Week|Tomorrow|" and the Today rows are unchanged. A left swipe from Today should then land on Aw, not Am, and the top bookmark is the clearest thing to check. I don't assert the rows of Week, because the inserted bookmark is an empty element and what an empty group renders is not shown by any test here. The existing assertNotSame and the exact Today rows stay ahead of the new lines, so nothing about that test is loosened.

The file's header comment says the current group changes "through navigator tabs, a swipe, the drawer and a new selected sign". Once swipes are tested in both directions, and after a structure change, that wording undersells the coverage. I'll say swipes in either direction, and mention that swiping follows the rebuilt order in the structure sentence.

No imports are needed. NavigatorLayout, ArrayList, AppSettings and the test's own helpers are already in use, and GroupChanged is already referenced without an import, so it lives in this package. In the helper, the listener captures the parameter changes, which is never reassigned, so the anonymous class can use it just as it used the local list before.

What the new cases pin down is concrete. A right-to-left drag of 280 pixels on the content layout moves forward one group. The reverse drag undoes it. Each drag produces exactly one onGroupChanged with the new bookmark id and no onTabChanged. After a feed inserts a bookmark, the next group by swipe is the inserted one. If paging by touch ever broke forward movement, skipped groups, or kept a stale group order after a rebuild, one of these assertions would fail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the main content list screen, each run against the feed folder and server
  * that ContentTestBase prepares. They check what the screen shows and how the current group
- * changes through navigator tabs, a swipe, the drawer and a new selected sign. They also check
+ * changes through navigator tabs, swipes in either direction, the drawer and a new selected sign.
+ * They also check
  * that list position, group and drawer state survive recreation. Refresh is tested from the
  * button, the menu and the timer, including the toast shown once the server is stopped. Further
- * tests cover a feed whose bookmark structure changes and the layout chosen by the NAVIGATOR
- * extra.
+ * tests cover a feed whose bookmark structure changes, with swiping that follows the rebuilt
+ * order, and the layout chosen by the NAVIGATOR extra.
  */
 package com.handmark.mpp;
 
@@ -81,12 +82,8 @@
 		ContentListActivity a = c.get();
 		NavigatorLayout nav = (NavigatorLayout) a.findViewById(R.id.navigator);
 		ArrayList<String> changes = new ArrayList<String>();
-		// The listener writes group ids as they are, and tab changes with a "tab " prefix, into
-		// one shared list. The listener added after recreation appends to the same list.
-		nav.addNotifyListener(new GroupChanged() {
-			public void onTabChanged(String id) { changes.add("tab " + id); }
-			public void onGroupChanged(String id) { changes.add(id); }
-		});
+		// The listener added after recreation appends to the same list.
+		record(nav, changes);
 		((ViewGroup) nav.getChildAt(0)).getChildAt(1).performClick();
 		idle();
 		assertTrue(texts(content(a)).startsWith("Patience|Aries tomorrow|More|"));
@@ -142,16 +139,32 @@
 		// "tab B" and then its only group "Bt".
 		HoroscopesHelper.setSelectedSign(HoroscopesHelper.getSignFromMonthDay(Calendar.MAY, 1));
 		nav = (NavigatorLayout) a.findViewById(R.id.navigator);
-		nav.addNotifyListener(new GroupChanged() {
-			public void onTabChanged(String id) { changes.add("tab " + id); }
-			public void onGroupChanged(String id) { changes.add(id); }
-		});
+		record(nav, changes);
 		nav.reloadTab();
 		idle();
 		assertEquals("[Am, At, Am, tab B, Bt]", changes.toString());
 		// Talk has no abstract, so its empty second text adds a bare "|" and gives "Talk||".
 		assertEquals("Talk||", texts(content(a)));
 		assertEquals("B", AppSettings.getInstance().getTopTab());
+	}
+
+	@Test
+	public void swipeLeftAndRightStepOneGroupAtATime() throws Exception {
+		ContentListActivity a = open(ContentListActivity.class, null).get();
+		ArrayList<String> changes = new ArrayList<String>();
+		record((NavigatorLayout) a.findViewById(R.id.navigator), changes);
+		// A drag to the left from x 300 to x 20 goes forward to the next group, Tomorrow (Am).
+		swipe(a, 300, 20);
+		idle();
+		assertTrue(texts(content(a)).startsWith("Patience|Aries tomorrow|"));
+		assertEquals("Am", AppSettings.getInstance().getTopBookmark());
+		// The opposite drag comes back to Today (At).
+		swipe(a, 20, 300);
+		idle();
+		assertEquals("Bold step|Aries today|", texts(content(a)));
+		assertEquals("At", AppSettings.getInstance().getTopBookmark());
+		// Each swipe announces exactly one group change and no tab change.
+		assertEquals("[Am, At]", changes.toString());
 	}
 
 	@Test
@@ -208,6 +221,11 @@
 		// rows of Today stay the same.
 		assertNotSame(screen, content(a).getChildAt(0));
 		assertEquals("Bold step|Aries today|", texts(content(a)));
+		// Swiping follows the rebuilt order: the next group after Today is now Week (Aw), not
+		// Tomorrow.
+		swipe(a, 300, 20);
+		idle();
+		assertEquals("Aw", AppSettings.getInstance().getTopBookmark());
 	}
 
 	@Test
@@ -248,6 +266,17 @@
 	}
 
 	/**
+	 * Adds a listener to nav that writes group ids as they are, and tab changes with a "tab "
+	 * prefix, into changes.
+	 */
+	private static void record(NavigatorLayout nav, ArrayList<String> changes) {
+		nav.addNotifyListener(new GroupChanged() {
+			public void onTabChanged(String id) { changes.add("tab " + id); }
+			public void onGroupChanged(String id) { changes.add(id); }
+		});
+	}
+
+	/**
 	 * Sends a down event at fromX, a move to the midpoint 50 ms later and an up event at toX after
 	 * 100 ms, all at y 100, to the content layout.
 	 */
